The sign-up form loses what the user entered whenever the screen is recreated, for example on rotation. The picked birth date disappears, the text kept for the other ID mode is lost, and because the nationality mode is not known again when the ID field restores its own text, rotating with an ID number typed in looks able to crash the form. The date picker also reports through shared static fields and always opens on today's date. The form should come back as the user left it after rotation or process death, and the picker should open on the date already chosen.

Today the birth date lives in two static fields, dogumTarihi and birthDate, so that the static nested DatePickerFragment can write to them. onViewCreated assigns birthDate = null every time the view is built. Its comment explains this as a guard against a date from an earlier UserFragment counting as filled in. The mode-dependent ID text is kept in the plain instance fields tcT and pasaportT, and the current mode is in uyrukBilgisi. None of these is written to the saved instance state, and nothing overrides onSaveInstanceState.

Walk through a rotation. The user picks 12 March 1990, stays in "TC" mode and types "12345678901". The activity is recreated and a new UserFragment instance runs onViewCreated. birthDate is explicitly set to null. The date label is a TextView, which probably does not keep its text unless the layout asks it to, so the label goes blank. The required-field check then fails with the all-required-fields dialog even though the user picked a date.

The ID field is worse off. The EditText keeps its own text, and as I understand the restore order, it puts that text back in onViewStateRestored, after onViewCreated has attached the TextWatcher. Restoring goes through setText, so onTextChanged runs and calls uyrukBilgisi.equals("TC"). On a fresh instance uyrukBilgisi is still null at that point, because it is only assigned in the spinner's onItemSelected, which fires later on layout. That is a NullPointerException. Even without the crash, tcT would be lost on recreation. When onItemSelected finally runs, it calls tcPasaport.setText(tcT) with a null value, which would wipe the text the EditText had just restored.

The static fields are a design problem in their own right. They exist only because the picker is static, and they tie every UserFragment in the process to one shared date. The reset in onViewCreated is a workaround for that sharing. The same reset also clears the date when the fragment returns from the back stack with its own instance intact. The picker always opens on today's date, so a user correcting a birth year has to scroll back decades a second time.

What I want is for the form to behave like one object that owns its state. Then that state needs to survive recreation. birthDate and dogumTarihi become instance fields. Because each instance starts with birthDate null, the reset in onViewCreated is no longer needed. When the view of the same instance is rebuilt, for example after returning from the back stack, keeping the date is the right behaviour.

For the picker to reach a particular UserFragment without static fields, it needs a link to that fragment which survives recreation. One option is to capture the outer instance, but a non-static inner fragment cannot be recreated by the framework, which is why the class is static in the first place. A second option is to find the form by fragment tag, but the callers add it with replace on R.id.main_fragment and a back stack name, not a tag. The third option is setTargetFragment: the fragment manager stores the target and restores it along with both fragments. Because showDatePickerDialog already shows the dialog through getFragmentManager(), which is this fragment's own manager, the same-manager requirement holds. I use that. onDateSet looks up getTargetFragment(), checks that it is a UserFragment, and hands it the date through a package-private onBirthDateSet.

To open on the chosen date, DatePickerFragment gets a newInstance factory that puts the current birthDate, as milliseconds, into its arguments. Arguments survive recreation, unlike constructor parameters. onCreateDialog seeds its Calendar from that value when it is present and falls back to today otherwise. The implicit public no-argument constructor stays, which the framework needs when it recreates the dialog.

For recreation of the form itself, onSaveInstanceState stores four values: the birth date as a long (only when one is set), uyrukBilgisi, tcT and pasaportT. Everything else is either kept by the views themselves (the EditTexts and the spinners' selections, probably including the searchable one) or recomputed. A new restoreFormState runs in onViewCreated right after dogumTarihi is found. It reads those values when a bundle is present and then shows the date if one is set. Calling it there is what fixes the crash: uyrukBilgisi already holds "TC" or the passport code before the EditText restores its text and triggers the watcher.

With the new code, the earlier example runs as follows. The bundle holds the millis for 12 March 1990, "TC", "12345678901" and null for the passport text. restoreFormState sets birthDate, and showBirthDate renders "12 March 1990" with the existing "dd MMMM yyyy" pattern. The EditText restores "12345678901". The watcher sees "TC" and writes the same value into tcT. When the spinner fires, it applies the 11-character filter and number input type and sets the same text again. Submit then passes the required-field check.

A second case: the user switched to a passport country, typed "U1234567", then rotated. The bundle carries that code, so the watcher routes the restored text into pasaportT. onItemSelected sets the 9-character filter and restores "U1234567". If the user switches back to TC, tcT still holds whatever was typed there before the rotation, which today would be null.

Edge cases I am handling. When onDateSet arrives while the target has no view, dogumTarihi is null, so showBirthDate checks it. The date is still stored and will be shown by restoreFormState the next time the view is created. If there is no target or it is some other fragment, onDateSet does nothing, rather than writing into whatever form last set a static field. When the bundle has no date key, the date stays as the instance has it, which is null for a freshly recreated instance. The time-of-day behaviour of onDateSet is unchanged: it still takes a fresh Calendar.getInstance() and replaces only year, month and day. The payload still formats birthDate the same way.

Some comments become false and need fixing. These are the class header, which says the date lives in static fields that onViewCreated resets, the field comments that justify static, the DatePickerFragment comment about reporting through static fields, the onCreateDialog comment about always opening on today, and the showDatePickerDialog comment. I also extend the watcher comment to say the two texts are saved and the mode is restored first. Validation order, dialogs, payload keys and the request itself are untouched. The callers construct UserFragment with its no-argument constructor and continue to work.

A test should cover four things. First, recreating the fragment through the saved-state path with a picked date and a TC number typed in should not throw, and should show the date label and the number again. Second, after recreation in passport mode, switching to TC should restore the TC text typed earlier. Third, the picker should open on the previously picked date, and on today's date when none was picked. Fourth, with two form instances, picking a date in one should leave the other's birthDate null.

@@ -2,9 +2,11 @@
  * Runs a customer sign-up form: it wires the inputs, checks them in a fixed order, builds a nested
  * JSON payload and posts it through the app-wide request queue in MainApp. The nationality spinner
  * switches one shared ID field between two modes, and tcT and pasaportT keep the last text typed
- * in each mode so switching back restores it. The birth date lives in static fields that the
- * nested DatePickerFragment writes and onViewCreated resets. A progress view is started before the
- * post and stopped on the null-response, success, error and body-failure paths.
+ * in each mode so switching back restores it. The birth date is an instance field that the nested
+ * DatePickerFragment sets through its target fragment. The birth date, the nationality code and
+ * both ID texts are kept in the saved instance state, so the form comes back as it was after
+ * rotation or process death. A progress view is started before the post and stopped on the
+ * null-response, success, error and body-failure paths.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -67,15 +69,22 @@
     private EditText sifre, sifreYeniden, tcPasaport, ad, soyad, cepTel, eposta, adres;
     private LinearLayout layoutSifre, layoutSifreTekrar;
     /**
-     * These are static so the static DatePickerFragment can write them. The picked date is cleared
-     * whenever the view is created, so it does not carry over to another UserFragment.
-     */
-    private static TextView dogumTarihi;
+     * Shows the picked birth date. DatePickerFragment reaches it through onBirthDateSet on its
+     * target fragment, so each UserFragment only ever updates its own form.
+     */
+    private TextView dogumTarihi;
     /**
      * Stays null until a date is picked, and a null value makes the required-field check fail, so
-     * a date must be chosen before submit.
-     */
-    private static Date birthDate;
+     * a date must be chosen before submit. It is saved in onSaveInstanceState and read back in
+     * onViewCreated, so a picked date survives rotation and process death.
+     */
+    private Date birthDate;
+    // Keys under which onSaveInstanceState keeps the form state that the views do not keep
+    // themselves.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_UYRUK = "state_uyruk";
+    private static final String STATE_TC = "state_tc";
+    private static final String STATE_PASAPORT = "state_pasaport";
     private Spinner spinnerCinsiyet;
     private TextView txtTcPasaport;
     private SearchableSpinner uyrukSpinner;
@@ -124,9 +133,10 @@
         cepTel = view.findViewById(R.id.cep_tel);
         eposta = view.findViewById(R.id.eposta);
         dogumTarihi = view.findViewById(R.id.dogum_tarihi);
-        // Clears the static date so a date picked in an earlier instance of this form does not
-        // count as filled in.
-        birthDate = null;
+        // Reads back the saved date, nationality code and both ID texts when the view is
+        // recreated. This runs before the ID field restores its own text, so the text watcher
+        // below already knows the mode when that text arrives.
+        restoreFormState(savedInstanceState);
         adres = view.findViewById(R.id.address);
         progressBar = view.findViewById(R.id.progressBarRegister);
 
@@ -154,7 +164,9 @@
 
 
         // Each keystroke is copied into tcT or pasaportT, depending on the current mode. This lets
-        // the spinner listener put back the right value when the mode changes.
+        // the spinner listener put back the right value when the mode changes. Both texts are also
+        // saved with the instance state, and uyrukBilgisi is restored before this watcher sees
+        // the field's restored text.
         tcPasaport.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,6 +194,51 @@
                 setRequiredFieldsAndCheck();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and spinners keep their own state, but the birth date, the nationality
+        // code and the text kept for the inactive ID mode live only in fields.
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        outState.putString(STATE_UYRUK, uyrukBilgisi);
+        outState.putString(STATE_TC, tcT);
+        outState.putString(STATE_PASAPORT, pasaportT);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Without a saved state the fields keep
+     * what this instance already holds, which is nothing for a new form and the earlier input when
+     * the view is rebuilt from the back stack.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+                birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            uyrukBilgisi = savedInstanceState.getString(STATE_UYRUK);
+            tcT = savedInstanceState.getString(STATE_TC);
+            pasaportT = savedInstanceState.getString(STATE_PASAPORT);
+        }
+        if (birthDate != null)
+            showBirthDate();
+    }
+
+    /**
+     * Called by DatePickerFragment with the picked date. Stores it for the required-field check
+     * and the payload and shows it in the form.
+     */
+    void onBirthDateSet(Date date) {
+        birthDate = date;
+        showBirthDate();
+    }
+
+    private void showBirthDate() {
+        // Without a view the date is only stored; restoreFormState shows it once the view exists.
+        // The label shows day, full month name and year.
+        if (dogumTarihi != null)
+            dogumTarihi.setText(DateTimeController.getDateText(birthDate, "dd MMMM yyyy"));
     }
 
     //Validations and Mapping required fields an api entry
@@ -429,22 +486,42 @@
     }
 
     public void showDatePickerDialog(View v) {
-        DialogFragment newFragment = new DatePickerFragment();
+        DialogFragment newFragment = DatePickerFragment.newInstance(birthDate);
+        // The picker reports back to this fragment as its target. The fragment manager keeps that
+        // link when both are recreated, so a date picked after rotation still reaches this form.
+        newFragment.setTargetFragment(this, 0);
         // Uses getFragmentManager(), the manager this fragment belongs to, and the tag
-        // "datePicker".
+        // "datePicker". The target link needs both fragments in the same manager.
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
     /**
-     * Kept static so it can be recreated without an outer instance. For that reason it reports the
-     * choice through the static birthDate and dogumTarihi fields.
+     * Kept static so it can be recreated without an outer instance. It reports the choice to its
+     * target fragment, which is the UserFragment that opened it.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_INITIAL_DATE = "initial_date";
+
+        /**
+         * Creates a picker that opens on the given date, or on today's date when it is null. The
+         * date is kept in the arguments, so it is still there when the dialog is recreated.
+         */
+        public static DatePickerFragment newInstance(Date initialDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            if (initialDate != null)
+                args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens on today's date rather than on a previously picked one.
+            // Opens on the date picked earlier, or on today's date while none is picked yet.
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE))
+                c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -458,9 +535,11 @@
             // Only year, month and day are replaced, so birthDate keeps the current time of day
             // from getInstance().
             c.set(year, month, day);
-            birthDate = new Date(c.getTimeInMillis());
-            // Shows the picked date in the form as day, full month name and year.
-            dogumTarihi.setText(DateTimeController.getDateText(birthDate, "dd MMMM yyyy"));
+            // Hands the date to the form that opened this picker. Without such a target there is
+            // no form to fill, so the choice is dropped.
+            Fragment target = getTargetFragment();
+            if (target instanceof UserFragment)
+                ((UserFragment) target).onBirthDateSet(new Date(c.getTimeInMillis()));
         }
     }
 
